Once a week's summary has started there is no way to stop it short of closing the whole service: cancelling the request only stops the waiting, while the model keeps working. Let callers stop the summary of one week by passing any day of it to `stopWeekSummary`, and learn whether anything was stopped. It should work even if the week's commits have changed since the run began. Requests waiting on that summary should get a 409 saying it was stopped. A run cut short, by this or by closing, must not be shown as failed.

A summary run is started with `scope.async` inside `pendingSummaries.computeIfAbsent`, and every request for that week then awaits the same `Deferred`. Sharing the work this way is sensible, but the run belongs to the service and not to whoever asked for it. If the only waiting request is cancelled, its `await` ends and the run carries on. The one thing in these lines that ends a run early is `close`, whose comment says it cancels pending history builds and summaries alike. Someone who starts the wrong week has to sit it out or tear everything down.

Tying the run to its caller would be the wrong repair. Two requests can share a run, and the first to go away would take the other's answer with it. What is missing is an explicit request to stop, separate from a caller losing interest, so I want a suspend method on the service that takes a week and ends whatever is being made for it.

The first question is how to find the run. The map is keyed by a string that holds the root and the summary-cache key, and that key moves when the commits of the week move. Suppose a run starts for a week and another commit lands in that week a minute later. Recomputing the key at stop time gives a different string, the lookup misses, and the old run goes on unnoticed. So I match on what the user means, the repository and the start of the week, and that calls for each map entry to carry both next to its `Deferred`.

A small private class, `SummaryRun`, does this with `root`, `start` and `summary`. I prefer it to parsing the map key back apart, because a root is a path and could contain the separator. The map keeps its string key, so two requests for the same commits still share one run exactly as they do now.

Matching by week also means more than one run can match: the one for the earlier commits and another asked for after the change. Stopping a week should stop both, so the method collects every matching entry that is not yet completed. It cancels all of them before it waits for any, so a slow one does not delay telling the next.

Next is reading the week argument. `parseWeek` turns the text into a week start and then throws 404 when that week has no commits. The second half is right for reading a summary but wrong for stopping one. If a commit is amended into another week while its summary is being made, the old week may be empty, yet its run is still alive and still worth stopping. I move the date part into `parseWeekStart` and let `parseWeek` call it and keep its commit check, so both messages and their order stay as they are.

Take `2024-03-06`, a Wednesday, on a timeline that starts weeks on Monday. `parseWeekStart` gives 2024-03-04, the same start that 2024-03-04 or 2024-03-10 gives, so any day of the week reaches the same run. With `next week` as input it throws the 400 that `parseWeek` throws today. For a week without commits, reading still answers 404, while stopping simply finds no run and returns false.

Then there are the requests waiting on the stopped run. Left alone, `await` would throw a `CancellationException` into a request that nobody cancelled, which most callers would take for their own cancellation and swallow or pass on silently. I know that the command-line entry point calls `fetchWeekSummary` with generation on, and it too deserves a plain answer. A 409 with a sentence naming the week fits the way this file reports everything else through `HttpException`.

That translation must not catch too much. A close should still reach waiting callers as a cancellation, as the comment in `close` promises, and a caller that was itself cancelled must see its own cancellation. So `SummaryRun` has a volatile `stopped` flag that only the new method sets, before it cancels. The catch around `await` throws the 409 only when that flag is set and the caller's own context is still active; in every other case it rethrows what it caught. I catch `Exception` there because a stopped run may end in some other failure.

That last point matters in the run's own failure handling too. Those lines build a message, write it into the week's progress entry, call `work.fail` and throw. If the model client reacts to an interrupted call with an I/O error, which is probable for some clients, a deliberate stop would show up as "The week could not be summarised: ..." and stay on the progress list. Checking whether the coroutine is still active separates the two. An active run that fails is marked as before; a run already cancelled has its entry dropped and its work cancelled. The exception thrown at the end stays the same either way.

This check also applies when the service closes, since both routes cancel the same coroutine. I think that is right: a week cut off by shutdown has not failed any more than one a user stopped. Asking the context also spares me from handing the flag down into the summarising function.

Should the method return at once or wait for the run to end? I have it wait. If it returned straight away, a quick retry could find the dying run still in the map and receive its 409. Taking the entry out early is no better, because the old run's cleanup could then remove the progress entry of the new one. Since the removal handler is registered as soon as the run is in the map, waiting for completion leaves the week free for a fresh start. The price is that a model call which ignores cancellation holds up the stop until it returns.

The result needs care at the finish line. A run can complete in the moment between being picked and being cancelled, and then nothing was stopped. So the method looks at the runs after joining them and returns true only if one ended cancelled. `isCancelled` is also true for a run that failed on its own in that same moment, which I accept, since no summary came of it either. The call still resolves the history first, so with no folder open it probably fails like the other calls do.

Tests should use a summariser that suspends until released. One starts a week, stops it by another day of the same week, and checks for true, a 409 at the waiting request, an empty progress list, and a later request that runs anew. Another adds a commit to the week before stopping. A third has the summariser throw an `IOException` when cancelled and checks that no error entry remains. Stopping an idle week should give false, a bad date 400, and closing should still hand waiters a cancellation rather than the 409.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -70,7 +72,18 @@
 
     private val pendingSources = ConcurrentHashMap<String, Deferred<TimelineSource>>()
 
-    private val pendingSummaries = ConcurrentHashMap<String, Deferred<WeekSummary>>()
+    /** A week summary being made, with the repository and the week it is for. */
+    private class SummaryRun(
+        val root: String,
+        val start: LocalDate,
+        val summary: Deferred<WeekSummary>,
+    ) {
+        /** Set before a stop cancels [summary], so its callers can tell a stop from a close. */
+        @Volatile
+        var stopped = false
+    }
+
+    private val pendingSummaries = ConcurrentHashMap<String, SummaryRun>()
 
     /** Weeks being summarised, with the lines read so far or the error that stopped them. */
     private val progressState = MutableStateFlow<List<WeekProgress>>(emptyList())
@@ -145,17 +158,25 @@
      * when nothing was committed that week.
      */
     private fun parseWeek(week: String, timeline: CommitTimeline): LocalDate {
+        val weekStart = parseWeekStart(week, timeline)
+        if (timeline.getCommitIndices(weekStart).isEmpty()) {
+            throw HttpException(404, "No commits in the week of $week.")
+        }
+
+        return weekStart
+    }
+
+    /**
+     * The start of the week of [week] (`yyyy-MM-dd`) the way [timeline] buckets it,
+     * whether or not anything was committed that week, or throws 400 when it is not a date.
+     */
+    private fun parseWeekStart(week: String, timeline: CommitTimeline): LocalDate {
         // Any parse failure, not only a malformed string, becomes a 400.
         val date = runCatching { LocalDate.parse(week) }.getOrNull()
             ?: throw HttpException(400, "A week is given as yyyy-MM-dd.")
         // Any day of a week resolves to the same start, so every day of a week gives the same
         // cache key.
-        val weekStart = timeline.startOfWeek(date)
-        if (timeline.getCommitIndices(weekStart).isEmpty()) {
-            throw HttpException(404, "No commits in the week of $week.")
-        }
-
-        return weekStart
+        return timeline.startOfWeek(date)
     }
 
     /**
@@ -171,7 +192,8 @@
 
     /**
      * A finished summary for the week of [week], or `null` when it has not been made;
-     * with [generate], makes one when it is missing.
+     * with [generate], makes one when it is missing. Throws 409 when the summary is
+     * stopped by [stopWeekSummary] while this call waits for it.
      */
     override suspend fun fetchWeekSummary(week: String, generate: Boolean): WeekSummary? {
         val source = resolveHistory()
@@ -193,11 +215,20 @@
         // Concurrent requests for the same week share one summarisation. The key adds the root so
         // equal week keys from different repositories stay apart. The entry goes once its run ends,
         // so a week that failed runs again when asked again.
-        return pendingSummaries.computeIfAbsent(mapKey) {
-            scope.async { summarizeWeek(source, weekStart, key, active) }
-        }
-            .also { run -> run.invokeOnCompletion { pendingSummaries.remove(mapKey, run) } }
-            .await()
+        val run = pendingSummaries.computeIfAbsent(mapKey) {
+            SummaryRun(source.root, weekStart, scope.async { summarizeWeek(source, weekStart, key, active) })
+        }
+        run.summary.invokeOnCompletion { pendingSummaries.remove(mapKey, run) }
+        try {
+            return run.summary.await()
+        } catch (e: Exception) {
+            // A stop ends the run, not the requests waiting for it, so they get an answer. A
+            // request that was itself cancelled, or cut off by close, keeps its cancellation.
+            if (run.stopped && currentCoroutineContext().isActive) {
+                throw HttpException(409, "The summary of the week of $weekStart was stopped.")
+            }
+            throw e
+        }
     }
 
     private suspend fun summarizeWeek(
@@ -268,16 +299,23 @@
             // with the class name when there is no message.
             val message = (failure as? HttpException)?.message
                 ?: "The week could not be summarised: ${failure.message ?: failure::class.simpleName}"
-            updateProgress { list ->
-                list.map {
-                    if (it.isSameWeek(source.root, start)) {
-                        it.copy(error = message)
-                    } else {
-                        it
+            // A cancelled run can also end in another failure, such as an interrupted read. The
+            // week has not failed then, so its entry is dropped instead of marked.
+            if (currentCoroutineContext().isActive) {
+                updateProgress { list ->
+                    list.map {
+                        if (it.isSameWeek(source.root, start)) {
+                            it.copy(error = message)
+                        } else {
+                            it
+                        }
                     }
                 }
-            }
-            work.fail(message)
+                work.fail(message)
+            } else {
+                updateProgress { list -> list.filterNot { it.isSameWeek(source.root, start) } }
+                work.cancel()
+            }
             // Failures that are not HTTP errors reach the caller as 502.
             throw (failure as? HttpException) ?: HttpException(502, message)
         }
@@ -347,6 +385,30 @@
         return TimelineTree(index, commits[index].sha, source.snapshots.pathsAt(index))
     }
 
+    /**
+     * Stops the summary being made for the week of [week] (`yyyy-MM-dd`) and waits for it to end,
+     * so the week can be asked for again right after. Returns whether a summary was stopped.
+     * Requests waiting for it get a 409.
+     */
+    suspend fun stopWeekSummary(week: String): Boolean {
+        val source = resolveHistory()
+        val weekStart = parseWeekStart(week, source.weeks)
+        // Runs are matched by week, not by cache key: the key changes when the commits of the week
+        // do, and a run started before that must still be found.
+        val runs = pendingSummaries.values.filter {
+            it.root == source.root && it.start == weekStart && !it.summary.isCompleted
+        }
+        // All are cancelled before any is awaited, so a slow one does not hold up the others.
+        runs.forEach {
+            it.stopped = true
+            it.summary.cancel()
+        }
+        runs.forEach { it.summary.join() }
+
+        // A run that finished before the cancel reached it was not stopped.
+        return runs.any { it.summary.isCancelled }
+    }
+
     override fun close() {
         // This cancels pending history builds and summaries, and callers awaiting them receive a
         // cancellation.
